When a wait in the services test runs out of its 10 seconds, the test carries on regardless. A later assertion then fails with a misleading message, or nothing fails at all. A wait that times out should fail on the spot and show what the screen's state was, so that a stalled load is noticed and easy to diagnose.

`idleUntil` loops while `done()` is false and the 10 s have not passed, then returns the same way in both cases. Its comment relies on the asserts after it to catch a timeout, and that does not always hold. The detail wait needs `serviceId == 11` and `!loading`, but the assert after it only compares the service's name. If service 11 arrives and `loading` stays true, the present loop gives up after 10 s, the name still equals "Генеральная уборка", and the test goes on as if loading had ended.

The list wait has a milder form of the problem. If the services arrive but the category stays empty, the next assert reports an empty string instead of "Уборка", without saying that a wait ran out or whether the services were there. I want the timeout itself to be the failure, so the deadline check moves inside the loop and throws an `AssertionError`. Adding a `loading` assert after the detail wait would cover only that one condition, whereas the helper covers every wait.

A bare timeout message would still leave the reader guessing, so `idleUntil` takes a `state` lambda that is evaluated only when the wait fails. The list and detail waits pass their `uiState.value`, which is probably a data class and so prints its fields. The default is `launched`, which suits a wait for a router call. Because `state` comes first and has a default, a call with only a trailing lambda still compiles. In the stalled detail case above, the new code stops at the wait, and the message includes the state with `loading` still true.

`done()` is still evaluated before the clock is read, so a condition that becomes true during the last sleep counts as success, as it does now. The polling steps and the 10 s limit are unchanged. The comment on `idleUntil` has to change, since a timeout is no longer quiet. The existing test exercises the successful path; the failure path can be checked by hand with a condition that never becomes true.

@@ -65,12 +65,17 @@
 
     /**
      * Polls for up to 10 s of wall time; each round moves the main looper's clock 100 ms ahead and
-     * sleeps 20 ms so that network work on other threads can progress. On timeout it returns
-     * quietly, and the asserts that follow fail.
+     * sleeps 20 ms so that network work on other threads can progress. On timeout it fails the
+     * test at once, since the asserts that follow need not cover every part of the condition.
+     * The failure shows what state returns at that moment: by default the launches recorded so
+     * far, or the screen's own state when the wait is for a load.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: () -> Any = { launched }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 10 s, last state: ${state()}")
+            }
             // The detail waits 700 ms before it loads, so the main looper's clock is moved on too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
@@ -86,7 +91,9 @@
 
         val list = ServiceListViewModel(ServiceListArgs(categoryId = 1, addressId = 1), router, repository)
         // Waits for both the service list and the category name, which can arrive separately.
-        idleUntil { list.uiState.value.services.isNotEmpty() && list.uiState.value.category.isNotEmpty() }
+        idleUntil({ list.uiState.value }) {
+            list.uiState.value.services.isNotEmpty() && list.uiState.value.category.isNotEmpty()
+        }
         assertEquals("Уборка", list.uiState.value.category)
         assertEquals(listOf("Генеральная уборка", "Мойка окон"), list.uiState.value.services.map { it.name })
         list.onEvent(ServiceListEvent.OnClickService(list.uiState.value.services.first()))
@@ -96,7 +103,9 @@
         val detail = ServiceDetailViewModel(ServiceDetailArgs(serviceId = 11, addressId = 1), router, repository)
         // Waits until service 11 is loaded and loading is over; before the load, the state holds a
         // service with another id.
-        idleUntil { detail.uiState.value.service.serviceId == 11 && !detail.uiState.value.loading }
+        idleUntil({ detail.uiState.value }) {
+            detail.uiState.value.service.serviceId == 11 && !detail.uiState.value.loading
+        }
         assertEquals("Генеральная уборка", detail.uiState.value.service.name)
         // The quantity is read before the increment, so the summary must get quantity + 1, for
         // example 1 → 2.
